If the profile request fails when the user-centre page opens, the page is stuck. The change-password and bind-phone rows silently do nothing, and there is no way to try again except leaving and rebuilding the page. The header also never refreshes after the user changes something elsewhere, such as binding a phone.

Tapping either of those rows while the profile is missing should ask for it again and tell the user so. Tapping the profile header should reload the profile. Rapid taps must not pile up duplicate requests.

Today the profile is requested exactly once per view, from onCreateView, through AccountMgr.getInstance().requestProfileInfo(mUniqueTag). The reply arrives as message 1301. On success, onRecvProfileInfo stores the data in mProfileInfo and draws it. On failure it only shows a toast. Nothing ever asks again.

The change-password and bind-phone listeners both start with `if (null != mProfileInfo)` and have no else branch. After a failed first request, a tap on either row produces no navigation, no toast and no statistics event. The field comment on mProfileInfo states this outright: those rows do nothing while it is null. For the user the page looks broken, and the only recovery is to rebuild the view so onCreateView requests again.

What I want is a retry that lives where the user already is. A tap on either of those rows, while the profile is missing, should fetch the profile again and say so with a toast. A tap on the top header, mRlPersonBg, should reload the profile at any time. That also covers a second weakness: after the user binds a phone or finishes real-name verification in another tab, the "手机已绑定" and "未实名" labels stay stale until the view is recreated.

I am putting the request behind one private helper that marks a request as pending and then sends it under mUniqueTag. A second helper handles taps. If a request is already pending, it toasts "正在获取信息，请稍候" and stops. Otherwise it toasts "正在重新获取信息" and sends the request. onCreateView calls the first helper so the pending flag is set from the very first request. The rows and the header call the second.

The flag is cleared in the 1301 handler right after the tag check and before the status branch, so a failed reply re-opens retry as well as a successful one. Replies carrying another requester's tag leave it untouched, just as they leave the rest of the handler untouched.

I considered simply calling requestProfileInfo from each listener with no flag. setSingleOnClickListener probably debounces quick double taps, but it cannot know a request is still in flight. A slow network would then let the user fire several requests, and each success reply would redraw the header. The pending flag is the cheaper guard, and it belongs to this page's own flow.

I also considered retrying automatically right after a failure. That could loop against a server that keeps refusing, and the user would see a stream of failure toasts. Retrying only on a tap keeps the user in control and leaves the existing failure toast text unchanged.

On edge cases: if a 1301 reply never arrives, the flag stays true, and taps only produce the "please wait" toast until the view is rebuilt. onCreateView sends a fresh request through the helper in that case, so rebuilding still recovers. A tap on the privilege text, which probably sits inside the header, is consumed by its own listener and does not trigger a reload as well. The statistics calls for the change-password and bind-phone rows stay inside the loaded branch, so a retry tap records no click event. That matches the old rule that a tap before loading records nothing. The comments on mProfileInfo and in the change-password listener both describe the old "ignored" behaviour, so both need to be reworded. No host method changes: the rows still call openChangePwdTabUser and openBindPhoneOrExchangeBindTabUser exactly as before once the profile is present.

An example with a failed first load. Before, tapping "修改密码" does nothing at all. After, the first tap shows "正在重新获取信息" and sends a request. A second tap before the reply shows "正在获取信息，请稍候" and sends nothing. When the 1301 reply succeeds, mProfileInfo is set and the labels are drawn. The next tap on "修改密码" opens the change-password page if data.phone is non-empty, or the not-bound prompt otherwise. A second example: the profile loaded with an empty phone, the user binds one elsewhere and comes back. Before, the row still reads "绑定手机" / "未绑定". After, one tap on the header reloads the profile and the row switches to "手机已绑定" / "修改绑定".

A test should pin down four things. A failed 1301 reply followed by a change-password tap results in exactly one new requestProfileInfo call with the fragment's tag. A second tap before any reply sends no further request. A reply carrying a foreign tag does not clear the pending state. A header tap after a successful load sends a request and, on the next reply, redraws the labels from the new data.

@@ -92,10 +92,15 @@
     private TextView mTvVipLevel; // VIP等级
     private TextView mTvMemberLevel; // 会员等级
     /**
-     * Null until message 1301 succeeds; the change-password and bind-phone rows do nothing while
-     * it is null.
+     * Null until message 1301 succeeds; while it is null a tap on the change-password or
+     * bind-phone row asks for the profile again instead of navigating.
      */
     private ProfileInfo mProfileInfo;
+    /**
+     * True from the moment a profile request is sent until the 1301 reply with this fragment's
+     * tag arrives, so repeated taps do not queue duplicate requests.
+     */
+    private boolean mProfileRequesting;
 
     @Override
     public void onAttach(Activity activity) {
@@ -132,7 +137,7 @@
         refreshRedDotStatus();
         // Requested after the views exist because the 1301 handler writes straight into them. A
         // recreated view asks again, so the page reflects the latest profile.
-        AccountMgr.getInstance().requestProfileInfo(mUniqueTag);
+        requestProfileInfo();
         return view;
     }
 
@@ -281,7 +286,7 @@
         UtilsViewHelper.setSingleOnClickListener(mLlChangePwd, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the profile has loaded is ignored completely, including the
+                // A tap before the profile has loaded asks for it again and records no
                 // statistics event.
                 if (null != mProfileInfo) {
                     // With a bound phone the number is passed on to the change-password page;
@@ -292,6 +297,8 @@
                         notBindPhoneTipDialog();
                     }
                     HlxStatisticsHandler.getInstance().addClickInfo(HlxClickConstants.EVENT_CLICK_USER_CHANGE_PASSWORD);
+                } else {
+                    retryProfileInfo();
                 }
             }
         });
@@ -308,6 +315,8 @@
                     mMainClickListener.openBindPhoneOrExchangeBindTabUser(isBindPhone);
                     HlxStatisticsHandler.getInstance().addClickInfo(isBindPhone
                             ? HlxClickConstants.EVENT_CLICK_USER_EXCHANGE_PHONE : HlxClickConstants.EVENT_CLICK_USER_BIND_PHONE);
+                } else {
+                    retryProfileInfo();
                 }
             }
         });
@@ -356,6 +365,36 @@
                 HlxStatisticsHandler.getInstance().addClickInfo(HlxClickConstants.EVENT_CLICK_USER_LOGOUT_ACCOUNT);
             }
         });
+        UtilsViewHelper.setSingleOnClickListener(mRlPersonBg, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the header reloads the profile, so a failed first load can be retried
+                // and changes made in other tabs show without rebuilding the page.
+                retryProfileInfo();
+            }
+        });
+    }
+
+    /**
+     * Sends the profile request under this fragment's tag and marks it as pending until the
+     * matching 1301 reply arrives.
+     */
+    private void requestProfileInfo() {
+        mProfileRequesting = true;
+        AccountMgr.getInstance().requestProfileInfo(mUniqueTag);
+    }
+
+    /**
+     * Used by taps that need a fresh profile: while a request is pending it only asks the user to
+     * wait, otherwise it tells the user and requests the profile again.
+     */
+    private void retryProfileInfo() {
+        if (mProfileRequesting) {
+            UIHelper.toast(mContext, "正在获取信息，请稍候");
+            return;
+        }
+        UIHelper.toast(mContext, "正在重新获取信息");
+        requestProfileInfo();
     }
 
     /**
@@ -427,6 +466,8 @@
             // reply's own msg is shown if present, or else a default text; the null check covers a
             // missing payload.
             if (mUniqueTag.equals(tag)) {
+                // Any reply for this tag ends the pending request, so a failure can be retried.
+                mProfileRequesting = false;
                 if (status) {
                     mProfileInfo = data;
                     displayProfileInfo(data);
